Certificate and policy expiry dates can only be checked for whether they lie before, on or after today. There is no way to learn how many days remain until a date or to ask whether it falls within the next N days. Screens need this to warn about certificates that expire soon, not only about those already expired.

Today getTimeCompareSize turns the current time into a yyyy-MM-dd string, parses it back to get today's midnight, and compares that with the parsed seDate. It returns 1 for an earlier date, 2 for today, 3 for a later date, and 0 when parsing fails. isOutnumberNow2 builds on that code. The certificate renewal screen uses it on an expiry date, and the pre-approval screen checks for code 1 to catch an expired certificate. So the utility answers "expired or not" but throws away the distance. A caller who wants to warn that a certificate runs out in the next month has nothing to call.

I want one method that gives the signed whole-day distance from today to seDate, and one predicate for "within N days from today". The cleanest base is the same reduction getTimeCompareSize already does. I format now with yyyy-MM-dd and parse it back, so both ends are local midnights and the time of day cannot shift the count. I do not rework getTimeCompareSize to sit on the new count. Its codes 0/1/2/3 are compared directly by callers, and leaving it alone keeps those results exactly as they are.

Dividing the millisecond difference by a day needs care. Across a daylight saving change, two local midnights can be 23 or 25 hours apart, so plain integer division would lose a day. I divide by 24 * 60 * 60 * 1000.0 and round instead. For parse failure, a number like 0 would collide with "today", which is the same ambiguity compare_date has. So the count method returns an Integer that is null on a parse error, in line with parse() giving null. The predicate treats null as false, accepts 0 through days inclusive, and rejects dates already past. An expired certificate is the job of the existing code-1 check, not a "soon" warning. The header comment says the other methods stand alone, so it must now also mention that the count repeats the midnight reduction and that the predicate builds on the count.

Suppose today is 2024-05-10. For "2024-05-20", getTimeCompareSize gives 3. The new count gives 10, and the predicate with 30 days gives true. For "2024-05-09", getTimeCompareSize gives 1, the count gives -1, and the predicate gives false. For "abc", getTimeCompareSize gives 0, the count gives null, and the predicate gives false. A seDate equal to today gives 0 and passes the predicate with any non-negative days.

Tests should pin these cases down: today is 0, tomorrow is 1, yesterday is -1, and an unparsable string gives null. The window bound is inclusive: with days set to 10, a date 10 days out passes and 11 does not. They should also check a range spanning a daylight saving change in a zone that has one, to confirm the rounding. No existing method's result changes.

@@ -3,7 +3,8 @@
  * builds its own SimpleDateFormat, so no formatter is shared between threads. Most parse failures
  * are printed and turned into a fallback value ("", 0, false or null) instead of being thrown.
  * getTimeCompareSize first reduces the current time to today's date and then compares, and
- * isOutnumberNow2 builds on its result code. The other methods stand alone.
+ * isOutnumberNow2 builds on its result code. getDaysFromToday makes the same reduction to count
+ * whole days, and isWithinDays builds on that count. The other methods stand alone.
  */
 package com.evtanor.car.utils;
 
@@ -130,6 +131,33 @@
        return i;
    }
 
+   /**
+    * 计算设置日期距离今天的天数
+    * 正数:在今天之后；0:今天；负数:在今天之前；null:日期无法解析
+    */
+   public static Integer getDaysFromToday(String seDate) {
+       SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+       try {
+           // Same reduction as getTimeCompareSize: today's midnight against seDate's midnight.
+           Date today = formatter.parse(formatter.format(new Date()));
+           Date target = formatter.parse(seDate);
+           // Rounding absorbs the 23 or 25 hour days around a daylight saving change.
+           return (int) Math.round((target.getTime() - today.getTime()) / (24 * 60 * 60 * 1000.0));
+       } catch (ParseException parseException) {
+           parseException.printStackTrace();
+       }
+       return null;
+   }
+
+   /**
+    * 判断设置日期是否在今天起的指定天数内（包含今天，不包含已过期的日期）
+    */
+   public static boolean isWithinDays(String seDate, int days) {
+       // A parse failure (null) and dates before today give false.
+       Integer diff = getDaysFromToday(seDate);
+       return diff != null && diff >= 0 && diff <= days;
+   }
+
 
    /**
     * 判断时间是不是在当前时间之后
